When reading a picture breaks off partway, BitmapUtils still returns a bitmap made from whatever bytes arrived, so a cut-off photo can be saved or sent as if it were whole. Saving has the same gap: if JPEG encoding or the file write fails, an empty or truncated file stays at the target path and looks like a finished picture. An interrupted read should give null, like any other image that cannot be loaded. A save that fails after opening its target should leave no file there. Successful loads and saves must behave as they do now.

The loading side loses the one fact that matters. bufferStream copies the stream in 1 KB chunks and catches IOException around the loop, prints it, and then returns a ByteArrayInputStream over whatever has been collected. From that point nobody can tell a complete copy from an interrupted one. decodeSampledBitmap runs its bounds pass and its pixel pass over those bytes as though they were the entire image.

That is harmful because image formats tolerate truncation. A JPEG carries its dimensions near the front, so the bounds pass normally succeeds on a fragment, and the decoder usually fills in the rows it has and leaves the rest blank or grey. The result is a non-null bitmap. decodeBitmapFromUri documents null as the sign that an image cannot be opened or decoded, yet here it hands back a damaged picture with nothing but a stack trace to show for it.

Take a stream that delivers four full chunks and then throws. Under the present lines byteStream holds 4096 bytes, the exception is printed, and those 4096 bytes go to the decoder. If they include the header, the caller probably gets a bitmap with only the top of the photo in it. With the exception allowed through, bufferStream returns nothing, decodeSampledBitmap ends before any decoding, and the catch in decodeBitmapFromUri prints the error and leaves bitmap at null. A stream that ends normally after the same four chunks still yields all 4096 bytes and decodes as before.

So the fix for reading is mostly to stop swallowing. bufferStream declares IOException and loses its catch, and decodeSampledBitmap declares it too. I considered returning null from bufferStream instead, but that means a second check in decodeSampledBitmap for a condition the exception already expresses, and decodeBitmapFromUri already turns any Exception into the documented null. Comparing the byte count with an expected length is no better, since an InputStream has no dependable total to compare against.

Letting the exception out has one consequence I have to handle: the source stream is closed after the bounds pass today, and an exception from the copy would skip that. I want the copy and the close together at the top of decodeSampledBitmap, with the close in a finally. The stream is then released whether or not the copy succeeds, and it is no longer held open during the bounds pass, which only needs the in-memory bytes anyway.

A failing close must remain harmless. If every byte has been copied and close then throws, the picture is intact, so that exception is still only printed, as it is now. Keeping the inner catch also means a close error cannot replace the read error that is on its way out of the copy. The comment above the method talks about closing between the passes, so it has to be corrected along with the order.

The saving side has the same shape of problem. saveBitmapAsJpeg ignores the boolean that Bitmap.compress returns, opens img, which empties it, writes the bytes and prints any IOException. The method returns void, so the file is the only evidence a caller has. Suppose the encoded data is 300000 bytes and storage fills up after 100000: today img stays behind with 100000 bytes and looks like a photo. If compress returns false without producing anything, img ends up as a file of length 0.

I want a single flag that becomes true only when the encoder reports success and the write returns, and that falls back to false if close fails, because a failed close can also mean data did not reach the disk. When the flag is false after the stream has been opened, img is deleted. In both examples above the path is then empty instead of holding a fragment. The deletion belongs after the close and inside the check that out is not null. If the FileOutputStream constructor throws, nothing has been written by this method, and whatever is at that path should be left alone.

The obvious alternative is to write to a neighbouring file and rename it over img, which would preserve the previous content on failure. I decide against it. A caller that reuses one path for several photos would then find the preceding photo after a failed save and could take it for the new one, which is worse than finding nothing. It also introduces an extra file name and a rename that can fail. The previous content is already lost today as soon as the file is opened, so deleting costs nothing that currently survives.

The signatures callers use stay the same: decodeBitmapFromUri and saveBitmapAsJpeg declare no new exception, and the bitmap is still recycled in the finally block. What callers can notice is a null where a partial bitmap used to come back, and a missing file where a broken one used to lie. UploadPhotosTask gives the decoded bitmap to saveBitmapAsJpeg, which requires a non-null one, so it still has to be checked that the task tests for null in between. That need exists already for a URI that cannot be opened, and I don't want to relax the documented requirement here.

Some limits remain. A provider that ends its stream early without throwing looks exactly like a normal end of file, so that case still decodes as a fragment. If the delete itself fails, the broken file stays; there is no result to report it through, and throwing would alter the contract for every caller.

Tests should pin down both directions. For loading, a stream that throws after some valid JPEG bytes must give null and must have been closed, while one that reads fully but throws on close must still give a bitmap. For saving, a write that fails after opening must leave no file and a recycled bitmap, a target that cannot be opened must not be deleted, and an ordinary save must leave a file that decodes. The encoder returning false deserves its own case, since it raises no exception at all.

@@ -3,8 +3,9 @@
  * paths. Decoding runs through decodeBitmapFromUri, which opens the URI with the application's
  * content resolver and copies the whole stream into memory with bufferStream. It then reads only
  * the image bounds, picks a power-of-two sample size with calculateInSampleSize, rewinds the
- * in-memory copy and decodes the pixels. Errors in these steps are printed and turned into a null
- * bitmap or a zero value rather than thrown. saveBitmapAsJpeg recycles its input, and
+ * in-memory copy and decodes the pixels. Errors in these steps, including a read that breaks off
+ * partway, are printed and turned into a null bitmap or a zero value rather than thrown.
+ * saveBitmapAsJpeg recycles its input and removes a file it could not write in full, and
  * extractThumbnail asks ThumbnailUtils to recycle its input.
  */
 package com.dalverex.h2.util;
@@ -33,8 +34,8 @@
 public class BitmapUtils {
     /**
      * Returns a bitmap downsampled by a power of two so that it is not much larger than 512x512.
-     * It returns null when the URI cannot be opened or decoded, and any exception is printed and
-     * swallowed.
+     * It returns null when the URI cannot be opened, read to its end or decoded, and any exception
+     * is printed and swallowed. A picture that was only partly read is never returned.
      */
     public static Bitmap decodeBitmapFromUri(Uri uri) {
         Bitmap bitmap = null;
@@ -68,22 +69,30 @@
 
     /**
      * Decodes in two passes over one buffered copy. The first pass fills only outWidth and
-     * outHeight, and the second decodes pixels at the chosen sample size. The original stream can
-     * be closed between passes because all its bytes are already in memory.
-     */
-    private static Bitmap decodeSampledBitmap(InputStream stream, int reqWidth, int reqHeight, String path) {
+     * outHeight, and the second decodes pixels at the chosen sample size. The original stream is
+     * closed before the first pass, also when copying it fails. Such a failure is thrown, so that
+     * nothing is decoded from an incomplete copy.
+     */
+    private static Bitmap decodeSampledBitmap(InputStream stream, int reqWidth, int reqHeight, String path)
+            throws IOException {
+
+        InputStream bufferedStream;
+        try {
+            bufferedStream = bufferStream(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Only printed: a complete copy stays usable, and a read error must not be
+                // replaced by this one.
+                e.printStackTrace();
+            }
+        }
 
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream bufferedStream = bufferStream(stream);
         BitmapFactory.decodeStream(bufferedStream, null, options);
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
 
         try {
             // Rewinding works because bufferStream returns a ByteArrayInputStream, whose reset
@@ -145,19 +154,16 @@
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks, so the whole encoded image is held in memory. On
-     * a read error, the bytes copied before it are still returned.
-     */
-    private static InputStream bufferStream(InputStream stream) {
+     * Reads the stream to its end in 1 KB chunks, so the whole encoded image is held in memory. A
+     * read error is thrown and the bytes copied before it are dropped, because the decoder can
+     * accept a cut-off image and the result would pass for the whole picture.
+     */
+    private static InputStream bufferStream(InputStream stream) throws IOException {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         byte data[] = new byte[1024];
-        try {
-            int numRead = 0;
-            while ((numRead = stream.read(data)) > -1) {
-                byteStream.write(data, 0, numRead);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        int numRead = 0;
+        while ((numRead = stream.read(data)) > -1) {
+            byteStream.write(data, 0, numRead);
         }
         return new ByteArrayInputStream(byteStream.toByteArray());
     }
@@ -165,17 +171,20 @@
     /**
      * Compresses to JPEG at quality 90 in memory, then writes the bytes to img, replacing its
      * content. The bitmap must be non-null. It is recycled in the finally block even when the
-     * write fails, so callers must not use it afterwards.
+     * write fails, so callers must not use it afterwards. If encoding or writing fails, img is
+     * deleted rather than left empty or cut off. If img cannot be opened, it is left alone.
      */
     public static void saveBitmapAsJpeg(Bitmap bitmap, File img) {
         ByteArrayOutputStream saveBaos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, saveBaos);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, saveBaos);
 
         byte[] saveData = saveBaos.toByteArray();
         FileOutputStream out = null;
+        boolean complete = false;
         try {
             out = new FileOutputStream(img);
             out.write(saveData);
+            complete = encoded;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -185,7 +194,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    complete = false;
                     e.printStackTrace();
+                }
+                // Opening img has already emptied it, so there is no earlier content to keep.
+                if (!complete) {
+                    img.delete();
                 }
             }
             if (bitmap != null && !bitmap.isRecycled()) {
